The upload contract misleads people who call or implement it. For the Uri list and byte array uploads, nothing says whether the payload may be null, and the file type is undocumented. For the two single-file uploads, it is unclear which argument is the file to send, because an optional argument is also called filePath. The contract should state both plainly, with upload behaviour unchanged.

There is no executable logic here, so the fault lies in what the declarations promise. uploadUriList and uploadBytes mark businessType and model as @NonNull but leave files and bytes bare, and their parameter comments skip fileType altogether. The single-file methods do better on the payload, since fileUri and file are both @NonNull. A reader comparing the four would conclude that a null list or a null array has some special meaning, and nothing in the contract gives it one.

The second problem is the optional filePath on uploadSingleUri and uploadSingleFile. The Uri variant has a one-line summary and no parameter notes. The other variant says it uploads a local file path and then that filePath is optional, which reads as if the thing being uploaded could be left out. In practice YppUploadManager passes the real path as file and the request's uploadId, or null, as filePath. The name therefore points an implementer at the wrong argument.

I want to put @NonNull on files and bytes and spell out the parameters of both single-file methods, stating that fileUri or file identifies the content and that filePath does not. Renaming filePath is tempting and would not break Java callers, but handlers may still treat the value as a path when they build a key, so a new name could be wrong in its own way. Describing what is passed today is safer. I also leave out a runtime null check: an interface method without a body has no place for one, and each handler probably has its own way of reporting a failure.

Take a call to uploadUriList with null for files. Under the present declaration, static analysis has no annotation on that parameter to object to; with @NonNull it can flag the argument, while the call compiles and runs exactly as before. Now take uploadSingleFile with file set to "/sdcard/a.jpg" and filePath set to "u-17". The present comment leaves open which of the two is the local path. The new one says that "/sdcard/a.jpg" is uploaded and that "u-17" does not select a file. Passing null for filePath remains allowed, because its @Nullable stays.

Method names, parameter types and order do not move, so existing implementations still override these methods and existing calls still compile. UploadHandlerDefaults passes a singleton list to uploadUriList, which already satisfies the stricter declaration. An empty list or a zero-length array is a separate question that I leave unstated, since the handlers decide it. Inspections may now point at overrides that lack the annotation, and whether the array reaching uploadBytes can ever be null still has to be checked in the manager. A unit test has nothing to pin down here; compiling the handlers and running lint over the callers is the useful check.

@@ -35,20 +35,22 @@
      *
      * @param businessType 业务类型
      * @param model        必填
-     * @param files        文件Uri列表
+     * @param fileType     文件类型
+     * @param files        文件Uri列表，必填，不能为null
      * @param callback     回调
      */
-    void uploadUriList(@NonNull String businessType, @NonNull UploadPreModel model, int fileType, List<Uri> files, IUploadResultCallback callback, FlowableEmitter<UploadResult> emitter);
+    void uploadUriList(@NonNull String businessType, @NonNull UploadPreModel model, int fileType, @NonNull List<Uri> files, IUploadResultCallback callback, FlowableEmitter<UploadResult> emitter);
 
     /**
      * 上传字节数组流
      *
      * @param businessType 业务类型
      * @param model        必填
-     * @param bytes        字节数组流
+     * @param fileType     文件类型
+     * @param bytes        字节数组流，必填，不能为null
      * @param callback     回调
      */
-    void uploadBytes(@NonNull String businessType, @NonNull UploadPreModel model, int fileType, byte[] bytes, IUploadResultCallback callback, FlowableEmitter<UploadResult> emitter);
+    void uploadBytes(@NonNull String businessType, @NonNull UploadPreModel model, int fileType, @NonNull byte[] bytes, IUploadResultCallback callback, FlowableEmitter<UploadResult> emitter);
 
 
     /**
@@ -58,12 +60,28 @@
     String generateFileKey(@NonNull UploadPreModel model, int fileType, @Nullable String filePath);
 
     /**
-     * 单文件上传
+     * 单文件上传，待上传的内容由fileUri指定
+     *
+     * @param businessType 业务类型
+     * @param model        必填
+     * @param fileType     文件类型
+     * @param fileUri      待上传文件的Uri，必填
+     * @param filePath     可为null，上层传入请求的uploadId；
+     *                     不用于指定待上传的文件
+     * @param callback     回调
      */
     void uploadSingleUri(@NonNull String businessType, @NonNull UploadPreModel model, int fileType, @NonNull Uri fileUri, @Nullable String filePath, IUploadResultCallback callback, FlowableEmitter<UploadResult> emitter);
 
     /**
-     * Uploads one local file path. The filePath argument is optional and may be null.
+     * Uploads one local file. The content to upload is identified by file, not by filePath.
+     *
+     * @param businessType business type
+     * @param model        required
+     * @param fileType     file type
+     * @param file         local path of the file to upload, required
+     * @param filePath     optional, may be null; callers pass the uploadId of the request here,
+     *                     it does not select the file to upload
+     * @param callback     result callback
      */
     void uploadSingleFile(@NonNull String businessType, @NonNull UploadPreModel model, int fileType, @NonNull String file, @Nullable String filePath, IUploadResultCallback callback, FlowableEmitter<UploadResult> emitter);
 
